The distance classification card has four rows that share one shape: container, label, value and proportional bar. Its binding only offers them as separately numbered views, so code that fills the card has to repeat the same block four times and keep the numbers matched by hand. A slip there puts one class's value or bar in another class's row. Please let callers walk the rows in order, first to fourth, and get the four views of each row together. The set of rows must be fixed for callers, and the existing numbered views must keep working unchanged.

The class comment describes the card as having four classes, each with a label, a value and a proportional bar. The binding does not carry that structure through. The bars are separate public fields, viewBar3 and viewBar4 among them, and the constructor copies each one on its own. Apart from a field comment, nothing in the type says that a given bar belongs with a given label; the only link is the digit at the end of the name. Without reflection, Java and Kotlin cannot compute a field name from a number, so a plain caller cannot loop over these fields without first building its own table.

The cost already shows in the program. DistanceWidget sets tvLabel1 to tvLabel4 in four separate statements, each behind its own check that obj.labels is not empty, and it attaches a click listener to each of layItem1 to layItem4 separately. Every such block is a copy with the digit altered. If one digit is missed, the code still compiles, because all the labels and values share one type and the containers and bars share another, and the card simply shows a figure in the wrong row.

I want the pairing stated once, in the object that already holds all these references. I add a small nested type, Row, with layItem, tvLabel, tvValue and viewBar, and a public list called rows that holds the four of them in order. The names follow the numbered fields without their digit, so someone who knows tvValue3 recognises tvValue at once. Four parallel lists, one per kind of view, would also permit a loop, but the caller would still have to use the same index on each list, which is a milder form of the same problem. A method that fills a row with text is the other candidate, but the callers build spannable strings, bar params and listeners themselves, and a binding should hand out views rather than decide what goes in them.

The constructor is the right place to build the list. By its comment only bind creates instances, and every reference has been found non-null before it arrives there, so the rows need no checks of their own and no further lookup. Each Row holds the same objects as the numbered fields, not copies. Setting text through one route is therefore visible through the other, and a caller can move over one row at a time.

Take a caller that has its class data in a list and is at index 2. With the present fields it has to have a branch or a written-out block that names tvLabel3, tvValue3, viewBar3 and layItem3. With the new list it takes rows.get(2) and gets exactly those four views. Index 0 gives the views ending in 1 and index 3 those ending in 4. That shift between a zero-based index and names starting at 1 is the one easy thing to get wrong, so the field comment says it outright.

At the edges, rows.get(4) throws an index exception, since there are only four rows. A caller with more than four classes has to stop at the size of the list, and one with fewer has to decide what the unused rows show; the binding does not hide them. The list is wrapped as unmodifiable, because Arrays.asList alone would still let a caller replace an element through set and quietly break the pairing. I use Collections.unmodifiableList rather than List.of, since the latter probably is not available on every Android version the program supports.

The numbered fields keep their names, types and values, so DistanceWidget compiles as before and need not change now. Row has a private constructor, which the enclosing class may call and outside code may not, so the only rows in existence are the ones a binding made. The code that throws for a missing view is left as it is.

A test should inflate the card and check that rows has four elements and that, for each one, all four references are the very same objects as the numbered fields with the matching digit. Comparing identity for every field matters, because a swapped argument between tvLabel and tvValue, or between layItem and viewBar, would pass the compiler. One more case should confirm that trying to replace an element of the list throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import com.rmadeindia.rvms.bike.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the distance classification card (DistanceWidget): header, date filter, four classes
  * (label, value, proportional bar), total distance and the loading panel.
@@ -106,6 +110,13 @@
 
   @NonNull
   public final View viewBar4;
+
+  /**
+   * The four rows in order, for code that fills them in a loop. Index 0 holds the views numbered 1
+   * and index 3 those numbered 4. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Row> rows;
 
   /**
    * Private so that only bind builds instances, which means every stored reference was found
@@ -156,6 +167,11 @@
     this.viewBar2 = viewBar2;
     this.viewBar3 = viewBar3;
     this.viewBar4 = viewBar4;
+    this.rows = Collections.unmodifiableList(Arrays.asList(
+        new Row(layItem1, tvLabel1, tvValue1, viewBar1),
+        new Row(layItem2, tvLabel2, tvValue2, viewBar2),
+        new Row(layItem3, tvLabel3, tvValue3, viewBar3),
+        new Row(layItem4, tvLabel4, tvValue4, viewBar4)));
   }
 
   @Override
@@ -351,4 +367,30 @@
     // is in its message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one distance class: row container, label, value and proportional bar. They are the
+   * same objects that the numbered fields of the binding hold.
+   */
+  public static final class Row {
+    @NonNull
+    public final View layItem;
+
+    @NonNull
+    public final AppCompatTextView tvLabel;
+
+    @NonNull
+    public final AppCompatTextView tvValue;
+
+    @NonNull
+    public final View viewBar;
+
+    private Row(@NonNull View layItem, @NonNull AppCompatTextView tvLabel,
+        @NonNull AppCompatTextView tvValue, @NonNull View viewBar) {
+      this.layItem = layItem;
+      this.tvLabel = tvLabel;
+      this.tvValue = tvValue;
+      this.viewBar = viewBar;
+    }
+  }
 }
